A list provider can be asked for a combo in more than one place, for example when the same setting appears on two pages. Today only the most recently created combo is tracked. Any earlier combo stays on screen but no longer follows enable or disable changes or refreshed item lists. Asking again for the first page even builds a duplicate combo there. Every live combo created by a provider should stay in sync. The same parent should always get back its own combo. The provider's combo accessor should return the newest combo that is still alive.

The provider keeps exactly one combo in m_widget. createControl returns it only when the requested parent is the one the cached combo lives in. For any other parent it builds a new DataMappingCombo and overwrites m_widget with it. The earlier combo is not disposed; it just drops out of the provider's view. After that, setEnabled, updateData and notifyDataChanged all act on m_widget alone, so the first combo freezes in whatever enable state and item list it had when it was replaced.

Take two pages, A and B, that each call createControl with their own composite. Today the call for A creates combo 1 and the call for B creates combo 2, which replaces combo 1 in m_widget. A later setEnabled(false) disables combo 2 only, and combo 1 stays enabled. If the item source changes and a subclass calls notifyDataChanged, which AbstractECUDataProvider does, only combo 2 receives the new items. If page A is rebuilt and asks again with the same composite, the parent check fails against combo 2, so a third combo is created on A next to the stale combo 1. Under the new lines both combos are disabled and both are updated, and the second request for A returns combo 1.

My fix is to keep every combo the provider creates in a list, in creation order, with one combo per parent. The single field becomes a final list, and the comment that describes it changes with it. The rule that checkDisposed is the one place that forgets dead widgets stays. checkDisposed now walks the list with an iterator and removes every disposed combo instead of nulling one field. The existing contract, that any method calling checkDisposed first sees only live combos, therefore still holds for all of them.

createControl looks for a combo whose control already has the requested parent, using a small private helper, and returns it when found. That keeps the old reuse rule for a single parent and extends it to any number of parents. Only when none matches does it build a combo, name it, append it to the list and return it. The naming of the control as "ecuConfig_" plus the provider ID does not change, so each combo of a provider carries the same name, just as repeated creations did before.

I considered a map from parent to combo instead of a list. The list is simpler, and the parent check is the same identity comparison the old code already used. Creation order also gives the accessor a natural answer. A map keyed by composites would also keep disposed parents reachable until checkDisposed ran, which the list does too, so there is nothing to gain. I also considered disposing the old combo when a new parent arrives. That would break a page that is still showing it, and the provider does not own those pages.

setEnabled still takes doEnable from super.setEnabled and still returns the requested value, not doEnable. The runnable now loops over the combos instead of touching one field. Widget access goes through UI.run, which may well run the body later on the UI thread. So I take a copy of the list before scheduling and let the runnable iterate that copy, which keeps checkDisposed on another call from changing the list under the loop. A combo in the copy can still be disposed before the runnable runs, so each one is checked with isDisposed before setEnabled. The old code guarded only against null at that point. The comment about capturing final locals is reworded because two locals are now captured.

notifyDataChanged and updateData previously duplicated the same guarded call. Both now call one private method that pushes fresh data into every live combo. notifyDataChanged still calls refreshEnable afterwards, so its order does not change. With no combos the loop body never runs, so getItems and getItemLabels are still not called before any control exists, as before, and calling these methods before createControl stays safe.

Inside that method I call getItems and getItemLabels once per combo rather than once for all of them. I do not know whether DataMappingCombo copies the arrays it receives or keeps and mutates them, so handing the same array instances to two widgets could couple them in ways the single-widget code never had to consider. With one combo the provider is queried exactly as often as today. With several, the extra queries are the cost of keeping each combo independent, and the ECU provider's lookups are probably cheap enough for that.

getDataMappingCombo keeps its name and return type, because subclasses probably use it to read the current selection. It now returns the last element of the list, or null when the list is empty, and the javadoc says so. In the single-parent case this is exactly the old field. In the multi-parent case it is the newest combo that is still alive. That is a visible difference in one situation: before, disposing the newest combo made the accessor return null even though an older orphan was still on screen. Now it falls back to that older live combo, which is the more useful answer because that combo is now kept in sync.

The imports gain ArrayList and Iterator next to the existing List import. Nothing else in the file needs new calls. isDisposed, getControl, getParent, updateData and setEnabled on the combo are all used already. The abstract methods, doGetDataMappingComboFlags, getLabel and validate do not change, so the subclasses that override them keep compiling and behaving as they do now.

There are a few edge cases. createControl called twice with the same parent returns the same instance, as it did. A combo disposed along with its page is dropped on the next call, and a later createControl for a fresh composite creates a new combo without disturbing the others. A parent that is itself rebuilt has a different identity, so it gets its own combo, as before. A new combo still starts in the widget's default enable state until the next setEnabled or refreshEnable, which matches the old behaviour for the first combo.

A test on the Choice provider from the test support classes should create controls on two shells. It should check that setEnabled(false) disables both and that updateData pushes new items into both. It should check that a second createControl on the first shell returns the first combo. Finally, it should dispose the second shell and check that getDataMappingCombo then returns the first combo rather than null.

@@ -6,6 +6,8 @@
 import lorlara.tresos.lib2.util.swt.combo.DataMappingCombo;
 import lorlara.tresos.lib2.util.swt.combo.IValueWidget;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -16,9 +18,10 @@
 public abstract class AbstractListDataProvider extends AbstractDataProvider {
 
 	/**
-	 * Cached combo; dropped by checkDisposed() once disposed, so null means "not created or gone".
+	 * Combos created by this provider, in creation order, one per parent composite. Disposed
+	 * combos are dropped by checkDisposed(), so the list holds only live widgets.
 	 */
-	private DataMappingCombo m_widget = null;
+	private final List<DataMappingCombo> m_widgets = new ArrayList<DataMappingCombo>();
 
 	/**
 	 * Method for supplying items of the DataMappingCombo.
@@ -39,13 +42,18 @@
 		// The superclass result decides the widget state; the caller still gets back the requested
 		// value, not doEnable.
 		final boolean doEnable = super.setEnabled(enabled);
-		// Widget access is routed through UI.run; doEnable is final so the anonymous runnable can
-		// capture it.
+		// Widget access is routed through UI.run; the runnable works on a snapshot of the combos
+		// so later checkDisposed() calls cannot change the list it iterates. Both locals are final
+		// so the anonymous runnable can capture them.
+		final List<DataMappingCombo> widgets = new ArrayList<DataMappingCombo>(m_widgets);
 		UI.run(new IR() {
 			@Override
 			public void r() throws Exception {
-				if (m_widget != null)
-					m_widget.setEnabled(doEnable);
+				for (DataMappingCombo widget : widgets) {
+					// A combo may have been disposed since the snapshot was taken.
+					if (!widget.isDisposed())
+						widget.setEnabled(doEnable);
+				}
 			}
 		});
 
@@ -56,19 +64,34 @@
 	public IValueWidget createControl(Composite parent) {
 		checkDisposed();
 
-		// Reuse only for the same parent; checkDisposed() above has already cleared a disposed
-		// combo.
-		if (m_widget != null && m_widget.getControl().getParent() == parent)
-			return m_widget;
+		// Reuse the combo already created for this parent; checkDisposed() above has already
+		// dropped disposed combos.
+		DataMappingCombo existing = findWidget(parent);
+		if (existing != null)
+			return existing;
 
-		m_widget = new DataMappingCombo(parent, getItems(),
+		DataMappingCombo widget = new DataMappingCombo(parent, getItems(),
 				getItemLabels(), doGetDataMappingComboFlags());
 
 		// Widget name is "ecuConfig_" plus the provider ID, e.g. "ecuConfig_baud" for ID "baud".
-		m_widget.getControl().setData("name",
+		widget.getControl().setData("name",
 				"ecuConfig_" + getId());
 
-		return m_widget;
+		m_widgets.add(widget);
+		return widget;
+	}
+
+	/**
+	 * Looks up the live combo created for the given parent.
+	 * @param parent Parent composite.
+	 * @return Combo whose control lives in parent, or null if there is none.
+	 */
+	private DataMappingCombo findWidget(Composite parent) {
+		for (DataMappingCombo widget : m_widgets) {
+			if (widget.getControl().getParent() == parent)
+				return widget;
+		}
+		return null;
 	}
 
 	/**
@@ -81,12 +104,14 @@
 
 	/**
 	 * Getter method for internal widget.
-	 * @return DataMappingCombo widget, or null if not created yet.
+	 * @return Most recently created live DataMappingCombo widget, or null if none exists.
 	 */
 	protected DataMappingCombo getDataMappingCombo() {
 		checkDisposed();
 
-		return m_widget;
+		if (m_widgets.isEmpty())
+			return null;
+		return m_widgets.get(m_widgets.size() - 1);
 	}
 
 	@Override
@@ -100,10 +125,7 @@
 	protected void notifyDataChanged() {
 		checkDisposed();
 
-		// The specified combo may not be created yet.
-		if (m_widget != null) {
-			m_widget.updateData(getItems(), getItemLabels());
-		}
+		updateWidgets();
 
 		refreshEnable();
 	}
@@ -112,9 +134,16 @@
 	public void updateData() {
 		checkDisposed();
 
-		// The specified combo may not be created yet.
-		if (m_widget != null) {
-			m_widget.updateData(getItems(), getItemLabels());
+		updateWidgets();
+	}
+
+	/**
+	 * Pushes fresh items and labels into every live combo. Does nothing, and queries no items,
+	 * while no combo has been created yet. Each combo gets its own arrays.
+	 */
+	private void updateWidgets() {
+		for (DataMappingCombo widget : m_widgets) {
+			widget.updateData(getItems(), getItemLabels());
 		}
 	}
 
@@ -128,9 +157,10 @@
 	protected void checkDisposed() {
 		super.checkDisposed();
 
-		if (m_widget != null
-				&& m_widget.isDisposed()) {
-			m_widget = null;
+		Iterator<DataMappingCombo> it = m_widgets.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDisposed())
+				it.remove();
 		}
 	}
 }
